The gift list on the game detail page does avoidable work every time a row scrolls into view. For each bound row, the adapter looks up the text colors from resources again and repaints all six labels, even when a recycled row already shows the right scheme. It also creates a new click listener for every bind. On long gift lists this adds lookups and garbage on the main thread while scrolling. Binding should do only per-gift work, and it should behave exactly as today: the same colors for each colorState, the same texts, and the same gift opened on click.

getView is the adapter's hot path. The list calls it for every row that becomes visible, and it recycles convertView through the ViewHolder tag. Inflation and findViewById happen only once per row, which is good. Everything after the holder lookup runs on every bind, though. In the colorState 1 branch, five colors come from ctx.getResources().getColor. In the other branch, six do. Then six setTextColor calls follow, and a fresh anonymous View.OnClickListener is created and attached to giftGetBtn. None of this depends on the gift at that position. The color values depend only on resources that are fixed for the adapter's context and on colorState. The listener only needs to know which gift the button belongs to.

For the colors, I resolve white_alpha, black, gray99 and cmmn_orange once in the constructor and keep them in final int fields. Both branches then use those ints instead of going through getResources on each bind. The mapping stays the same. Title is Color.WHITE and everything else is white_alpha for scheme 1. Otherwise the title is black, the description and both titles are gray99, and the count and time values are cmmn_orange.

Faster lookups still leave six setTextColor calls per bind. Each of those can invalidate the view even when the color is unchanged. So the ViewHolder also records whether colors were ever applied to the row and whether they were the white scheme. A row is recolored only when it is freshly inflated or was last colored under the other scheme. I deliberately avoid a sentinel value for the stored colorState. setGifts accepts any int, and a caller passing -1 would then match a sentinel of -1 and leave a new row with its layout colors. Two booleans, colorsApplied and whiteColors, plus the derived white = colorState==1, cover every value cleanly. The existing comment promising that a recycled row never keeps the other scheme's colors stays true: when the scheme differs, both branches still set all six views. I reword the comment to say so.

For the click, I use one listener field shared by the whole adapter. It reads the gift from the button's tag, and each bind stores the current gift there. The listener keeps the null check and still calls UIUtils.gotoGiftActivity(gift.gameGiftCode,null). Reattaching the same listener instance each bind costs only a field assignment. Keeping it in the bind block also keeps the whole change in one place. The row's own tag holds the ViewHolder, but the button's tag is separate and nothing else uses it. I also considered keeping a final holder local in the inflate branch and binding the listener there. That needs an extra field in the holder and touches the inflate code for no further gain.

The null-gift case needs care. Today, when gift is null, the whole block is skipped. A recycled row then keeps its previous texts, colors and listener, so the button still opens the earlier gift. I set the button tag inside the same if(gift!=null) block, so that case behaves exactly as before. Recoloring also stays inside the block, as it is now.

Take an example: a panel opened with setGifts(list, 1), scrolled through 30 gifts with about 8 visible rows. Today every one of the 30 binds does five resource lookups, six color sets and one listener allocation. That is 150 lookups and 30 listeners. With the new code there are four lookups in total at construction. About 8 binds recolor, one per inflated row, and the other 22 binds skip coloring entirely. Only one listener is allocated, at construction. Now suppose GameDetailGiftPanel later calls setGifts with a theme other than 1. Every bound row then sees whiteColors true while white is false, takes the default branch once, and skips it afterwards.

The per-gift work is unchanged: the name, the Html.fromHtml description through replaceBlank, the percent (37 of 200 still gives 18%, a total of 0 still gives 0%, and other statuses show 0%), and the days left. The days left must be recomputed on every bind anyway, because it depends on System.currentTimeMillis.

A test should bind a row with colorState 1 and check the title is white and the description is white_alpha. It should then call setGifts with 0, rebind the same convertView, and check black, gray99 and cmmn_orange. A further rebind with 0 should leave the colors unchanged. The test should also bind a recycled convertView to a different gift and check that clicking giftGetBtn opens the new gift's code.

@@ -30,9 +30,29 @@
 	private ArrayList<GameGiftBean> listGameGift = new ArrayList<GameGiftBean>();
 	//标识某些字体加灰标签，否则不加
 	private int colorState=0;
+	// Colors are resolved once here instead of on every getView call.
+	private final int colorWhiteAlpha;
+	private final int colorBlack;
+	private final int colorGray99;
+	private final int colorOrange;
+	// One listener for all rows; the row's gift is read from the button's tag.
+	private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GameGiftBean gift = (GameGiftBean) v.getTag();
+			if(gift!=null){
+				UIUtils.gotoGiftActivity(gift.gameGiftCode,null);
+			}
+		}
+	};
 
 	public GameDetailGiftAdapter(Context ctx) {
 		this.ctx = ctx;
+		this.colorWhiteAlpha = ctx.getResources().getColor(R.color.white_alpha);
+		this.colorBlack = ctx.getResources().getColor(R.color.black);
+		this.colorGray99 = ctx.getResources().getColor(R.color.gray99);
+		this.colorOrange = ctx.getResources().getColor(R.color.cmmn_orange);
 	}
 	public void addGifts(ArrayList<GameGiftBean> listGameGift){
 		if(listGameGift==null)
@@ -72,6 +92,8 @@
 		TextView giftLastCountTitle;
 		TextView giftLastTimeTitle;
 		Button giftGetBtn;
+		boolean colorsApplied;
+		boolean whiteColors;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,24 +124,30 @@
 		}
 
 		final GameGiftBean gift=listGameGift.get(position);
+		// A row is recolored only when it is new or was last colored under the other scheme.
 		// Both color branches set all six text views, so a recycled row never keeps colors from
 		// the other scheme.
 		if(gift!=null){
 			//详情页中礼包颜色定制判断
-			if(colorState==1){
-				holder.giftTitleTV.setTextColor(Color.WHITE);
-				holder.giftDescTV.setTextColor(ctx.getResources().getColor(R.color.white_alpha));
-				holder.giftLastCountTV.setTextColor(ctx.getResources().getColor(R.color.white_alpha));
-				holder.giftLastTimeTV.setTextColor(ctx.getResources().getColor(R.color.white_alpha));
-				holder.giftLastCountTitle.setTextColor(ctx.getResources().getColor(R.color.white_alpha));
-				holder.giftLastTimeTitle.setTextColor(ctx.getResources().getColor(R.color.white_alpha));
-			}else{
-				holder.giftTitleTV.setTextColor(ctx.getResources().getColor(R.color.black));
-				holder.giftDescTV.setTextColor(ctx.getResources().getColor(R.color.gray99));
-				holder.giftLastCountTV.setTextColor(ctx.getResources().getColor(R.color.cmmn_orange));
-				holder.giftLastTimeTV.setTextColor(ctx.getResources().getColor(R.color.cmmn_orange));
-				holder.giftLastCountTitle.setTextColor(ctx.getResources().getColor(R.color.gray99));
-				holder.giftLastTimeTitle.setTextColor(ctx.getResources().getColor(R.color.gray99));
+			boolean white=colorState==1;
+			if(!holder.colorsApplied||holder.whiteColors!=white){
+				if(white){
+					holder.giftTitleTV.setTextColor(Color.WHITE);
+					holder.giftDescTV.setTextColor(colorWhiteAlpha);
+					holder.giftLastCountTV.setTextColor(colorWhiteAlpha);
+					holder.giftLastTimeTV.setTextColor(colorWhiteAlpha);
+					holder.giftLastCountTitle.setTextColor(colorWhiteAlpha);
+					holder.giftLastTimeTitle.setTextColor(colorWhiteAlpha);
+				}else{
+					holder.giftTitleTV.setTextColor(colorBlack);
+					holder.giftDescTV.setTextColor(colorGray99);
+					holder.giftLastCountTV.setTextColor(colorOrange);
+					holder.giftLastTimeTV.setTextColor(colorOrange);
+					holder.giftLastCountTitle.setTextColor(colorGray99);
+					holder.giftLastTimeTitle.setTextColor(colorGray99);
+				}
+				holder.colorsApplied=true;
+				holder.whiteColors=white;
 			}
 			holder.giftTitleTV.setText(gift.gameGiftName);
 			// The HTML description is converted to plain text, then passed through
@@ -148,17 +176,10 @@
 				lastTime="0天";
 			}
 			holder.giftLastTimeTV.setText(lastTime);
-			// The listener captures this row's gift and opens its gift page by gift code, passing
-			// null as the second argument.
-			holder.giftGetBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(gift!=null){
-						UIUtils.gotoGiftActivity(gift.gameGiftCode,null);
-					}
-				}
-			});
+			// The shared listener reads this row's gift from the button's tag and opens its gift
+			// page by gift code, passing null as the second argument.
+			holder.giftGetBtn.setTag(gift);
+			holder.giftGetBtn.setOnClickListener(giftClickListener);
 		}
 
 		return convertView;
